When a login attempt fails, the login screen usually shows a generic toast and leaves nothing in the log to explain it. A Facebook error is thrown away, ping and portal failures are not recorded, and failed backend steps are silent. Some paths are worse. A missing user during the geocode step carries on and crashes. A Google account without an email, or an unexpected error while loading the Google profile, kills the background thread and can leave the progress dialog stuck. Every failure should end the login cleanly, with one error toast where one belongs and a log entry saying which step failed.

The login runs as a chain of steps: provider sign-in, profile fetch, ping, then either the portal steps or the direct geocode step, and finally the wimap user add. Almost every failing branch ends in highlightItem. That shows a toast and logs the user out, but it records nothing about what went wrong. From the log alone it is impossible to tell whether a generic error came from the Facebook SDK, a failed ping, a redirect to a non-portal page, a network mismatch during portal authentication, or a backend request that came back failed. I want each of those points to leave one log line naming the step. That is what makes a generic toast diagnosable.

The Facebook callback is the clearest gap. onError receives a FacebookException and drops it: it dismisses the progress dialog, shows login_error_generic and logs out. I will pass the exception to Logger.e before the toast so the SDK's own message and stack are kept. The result of the Facebook me request has the same gap. When it fails, the user sees the generic toast and nothing is logged, so I add a Logger.e line there. The second DorreraUser.logout after highlightItem stays. It is redundant but harmless, and removing it is not part of this work.

onGeocodeResponse has a real bug rather than a missing log. When user is null it logs a NullPointerException and calls highlightItem, but then it falls through. If the geocode result failed, the next statement evaluates user.cacheKey() and throws. If it succeeded, ApiWimapUsersAdd is built with a null user and submitted anyway. Take the case where user is null and the result is failed. Today the user gets the toast followed by a crash. After the change, the method returns right after highlightItem, so the user sees one error and no request goes out. Returning is the only sensible fix. Nothing downstream can work without a user, and highlightItem has already logged out and dismissed the dialog.

The dorrera user add needs care. On the portal path, meaning network is not null, a failure shows login_error_user_add, and I add a log line to it. On the direct path, this request is sent only after the wimap add has succeeded and, unless the activity was already finishing, after the user has been saved. A failure there is silently ignored today. Calling highlightItem in that case would be wrong: it would log out a user who has just been saved, on a screen that is probably already finishing. So on the direct path I only record the failure with Logger.w, and the user stays logged in. The existing comment near the end of the wimap branch says this request "goes no further while network is null". That is still true, because no further request follows, so the comment can stay.

Both authentication steps put two different causes behind one condition: a nonzero NetworkUtils.fullMismatchStatus, or a failed request. Both show the same generic toast, and I keep it that way, because the toast text is not what is missing. What I add is a log line with the status value and whether the request failed. Suppose the server step comes back fine but the device has moved to another network and the status is nonzero. Today that looks the same as a backend failure. Afterwards the log says something like "authentication server step failed, mismatch status 2, request failed false" for whatever nonzero status is returned. The router step gets the same kind of line. I build the message by string concatenation and pass it to the one-argument Logger.e that the file already uses. That way I do not depend on how the formatting overload handles non-string arguments.

The wimap user add failure also shows login_error_user_add without a trace. I log it together with user.cacheKey(), which the geocode branch already puts in its own warning. By this point user is guaranteed non-null, because onGeocodeResponse now returns before submitting when user is null.

onPingResult folds three different failures into one generic toast: a cancelled ping, a failed ping, and a redirect to a URL that FreeNetworks.isPortalUrl does not accept. I split the first condition into cancelled and result.failed so each can log its own line. The order is important here. The current expression short-circuits on cancelled before it reads result, and my split checks cancelled first so it never reads result on that path. That matters if a cancelled ping probably hands over no result. For the non-portal redirect I log that the redirect was not a portal but leave out the URL. The query parameters of these redirects carry session values, and the log does not need them.

fetchGooglePerson is the most fragile place, because it runs on a plain Thread. Any exception that escapes it goes to the default uncaught-exception handler, which on Android normally ends the process. Even if the process survived, nothing would ever dismiss the non-cancellable progress dialog. I see three ways out today. First, the credential is built outside the try block with new Account(account.getEmail(), "com.google"), and the Account constructor probably rejects an empty or null name with an IllegalArgumentException. Second, person.getMetadata() is dereferenced without a check. Third, DorreraUser.fromGoogle could throw a runtime exception on unexpected profile data.

I handle these in layers. The email gets an explicit check first, which logs and shows login_error_google, since this is a sign-in problem rather than a backend one. The transport, credential and People client are built inside the try block, so anything they throw is handled like the rest. A missing metadata object becomes its own logged generic error instead of an NPE. A final RuntimeException catch, placed after the IOException catch, turns anything unforeseen into a logged generic error on the UI thread.

Take a Google account whose email is null. Today it kills the background thread and leaves the dialog spinning. Afterwards the user sees the Google sign-in error toast, the dialog is dismissed through highlightItem, and the user is logged out. A second case is a person object returned without metadata. Today that is an NPE on the worker thread. Afterwards it is one log line and the generic toast.

I considered wrapping the whole thread body in one catch-all. I prefer to keep the specific catches. UserRecoverableAuthIOException deliberately does not show an error; it only dismisses the dialog and starts the consent intent. IOException and ParseException each already have their own path. The broad catch comes last, so it only sees what the specific ones do not. I also correct the ParseException log text. It reads "google person not returned", but a parse failure means the person was returned and could not be read, so the message should say that. The method's javadoc is updated to say that every failure, including unexpected ones, ends on the UI thread.

I am not adding new string resources or new toast texts. Every branch keeps the message it shows today, so users see the same errors as before. The only change a caller can notice is in the previously crashing or silent paths, which now end with an error and a logout, or, on the direct-path dorrera add, with just a log line. The activity result codes, the order of requests and the request parameters stay as they are.

A test should pin down the following. onGeocodeResponse with a null user submits no wimap request and shows exactly one error. A failed dorrera add with network null does not log the user out. A failed dorrera add with a network set still shows login_error_user_add. fetchGooglePerson with an account that has no email reaches highlightItem on the UI thread instead of throwing. A cancelled ping never touches its result. The authentication branches can be checked through the logged status value for a nonzero mismatch combined with a successful request.

@@ -198,6 +198,8 @@
 
 		@Override
 		public final void onError(FacebookException error) {
+			Logger.e(error, "facebook login error");
+
 			dismissProgress();
 
 			highlightItem(R.string.login_error_generic);
@@ -269,6 +271,10 @@
 			Logger.e(exception, "user not saved correctly");
 
 			highlightItem(R.string.login_error_generic);
+
+			// Nothing after this point can work without a user, and highlightItem has already
+			// ended the login.
+			return;
 		}
 
 		DorreraGeocode geocode = null;
@@ -421,6 +427,8 @@
 			facebookRequest = null;
 
 			if (result.isFailed()) {
+				Logger.e("facebook user info not obtained");
+
 				highlightItem(R.string.login_error_generic);
 
 				DorreraUser.logout(this);
@@ -436,12 +444,20 @@
 
 			if (network != null) {
 				if (result.isFailed()) {
+					Logger.e("dorrera user add failed before portal authentication");
+
 					highlightItem(R.string.login_error_user_add);
 				} else {
 					authServerRequest = new ApiDorreraAuthenticationServer(
 							user.cacheKey(), authId, authSecret, authToken)
 							.submit(LoginActivity.this);
 				}
+			} else if (result.isFailed()) {
+				// On the direct path the user has already been saved, so the failure is only
+				// recorded and the user stays logged in.
+				String message = "dorrera user add failed after login";
+
+				Logger.w(new IllegalStateException(message), message);
 			}
 		} else if (RequestManager.matches(authServerRequest, result)) {
 			// Checked again before each auth step; any nonzero status is treated like a failed
@@ -449,6 +465,9 @@
 			int status = NetworkUtils.fullMismatchStatus(this, network);
 
 			if (status != 0 || result.isFailed()) {
+				Logger.e("authentication server step failed, mismatch status " + status
+						+ ", request failed " + result.isFailed());
+
 				highlightItem(R.string.login_error_generic);
 			} else {
 				// Second portal step; its success joins the direct path at the geocode step.
@@ -460,6 +479,9 @@
 			int status = NetworkUtils.fullMismatchStatus(this, network);
 
 			if (status != 0 || result.isFailed()) {
+				Logger.e("authentication router step failed, mismatch status " + status
+						+ ", request failed " + result.isFailed());
+
 				highlightItem(R.string.login_error_generic);
 			} else {
 				resetUserState();
@@ -468,6 +490,8 @@
 			onGeocodeResponse(result);
 		} else if (RequestManager.matches(wimapUserRequest, result)) {
 			if (result.isFailed()) {
+				Logger.e("wimap user add failed for user " + user.cacheKey());
+
 				highlightItem(R.string.login_error_user_add);
 			} else {
 				dismissProgress();
@@ -1015,7 +1039,14 @@
 	 * goes on to the geocode step.
 	 */
 	private void onPingResult(NetworkItem item, ConnectionResult2 result, boolean cancelled) {
-		if (cancelled || result.failed) {
+		// cancelled is checked first so a cancelled ping never reads its result.
+		if (cancelled) {
+			Logger.e("ping cancelled before login could continue");
+
+			highlightItem(R.string.login_error_generic);
+		} else if (result.failed) {
+			Logger.e("ping failed before login could continue");
+
 			highlightItem(R.string.login_error_generic);
 		} else if (result.redirected) {
 			if (FreeNetworks.isPortalUrl(result.url)) {
@@ -1029,6 +1060,7 @@
 				updateProfileTip();
 				return;
 			}
+			Logger.e("ping redirected to a page that is not a portal");
 			highlightItem(R.string.login_error_generic);
 		} else {
 			resetUserState();
@@ -1037,20 +1069,30 @@
 
 	/**
 	 * Loads the signed-in Google person through the People API. execute() blocks on the network,
-	 * so this runs off the UI thread, and errors go through runOnUiThread.
+	 * so this runs off the UI thread, and every failure, including unexpected runtime errors,
+	 * ends in an error shown through runOnUiThread so the progress dialog never stays open.
 	 */
 	private void fetchGooglePerson(GoogleSignInAccount account) {
-		HttpTransport transport = AndroidHttp.newCompatibleTransport();
-		GoogleAccountCredential cred = GoogleAccountCredential.usingOAuth2(this, Arrays.asList(
-				"https://www.googleapis.com/auth/userinfo.profile",
-				"https://www.googleapis.com/auth/userinfo.email"))
-				.setSelectedAccount(new Account(account.getEmail(), "com.google"));
-		People google = new People.Builder(transport, JacksonFactory.getDefaultInstance(), cred)
-				.setApplicationName(getString(R.string.app_name)).build();
+		String email = account.getEmail();
+		if (email == null) {
+			Logger.e("google account returned without email");
+			runOnUiThread(() -> highlightItem(R.string.login_error_google));
+			return;
+		}
 		try {
+			HttpTransport transport = AndroidHttp.newCompatibleTransport();
+			GoogleAccountCredential cred = GoogleAccountCredential.usingOAuth2(this, Arrays.asList(
+					"https://www.googleapis.com/auth/userinfo.profile",
+					"https://www.googleapis.com/auth/userinfo.email"))
+					.setSelectedAccount(new Account(email, "com.google"));
+			People google = new People.Builder(transport, JacksonFactory.getDefaultInstance(), cred)
+					.setApplicationName(getString(R.string.app_name)).build();
 			Person person = google.people().get("people/me").execute();
 			if (person == null) {
 				Logger.e("google person not returned");
+				runOnUiThread(() -> highlightItem(R.string.login_error_generic));
+			} else if (person.getMetadata() == null) {
+				Logger.e("google person returned without metadata");
 				runOnUiThread(() -> highlightItem(R.string.login_error_generic));
 			} else if ("PERSON".equals(person.getMetadata().getObjectType())) {
 				DorreraUser googleUser = DorreraUser.fromGoogle(account, person);
@@ -1063,7 +1105,7 @@
 				runOnUiThread(() -> highlightItem(R.string.login_error_plus_page));
 			}
 		} catch (ParseException e) {
-			Logger.e(e, "google person not returned");
+			Logger.e(e, "google person could not be read");
 			runOnUiThread(() -> highlightItem(R.string.login_error_generic));
 		} catch (UserRecoverableAuthIOException e) {
 			Logger.e(e, "user recoverable exception");
@@ -1075,6 +1117,10 @@
 		} catch (IOException e) {
 			Logger.e(e, "error loading person/me");
 			runOnUiThread(() -> highlightItem(R.string.login_error_generic));
+		} catch (RuntimeException e) {
+			// Anything unforeseen would otherwise end this thread and leave the dialog open.
+			Logger.e(e, "unexpected error loading google person");
+			runOnUiThread(() -> highlightItem(R.string.login_error_generic));
 		}
 	}
 
